Changing the status of update requests can only be done one request at a time through modify. Reviewers who approve or close a whole day's requests have to call it again and again, and a half-finished run leaves some requests moved and others not. A status number outside the status enum also makes modify fail with an ArrayIndexOutOfBoundsException instead of a readable error. The service should let a caller move several requests to one status in a single call. The call should refuse the whole batch if any request number is unknown. Bad status numbers should be rejected with a clear message, both there and in modify.

Today the only way to change a request's status is modify. It loads the request by update_no_, decides from the stored status whether the content may be rewritten, and opens the row a second time to write it. Inside the update lambda it reads status_ from the request and turns the ordinal into an enum value with UpdateServerStatusEnum.values()[headIn.getInt("status_")]. The comment right there admits that an ordinal outside the enum throws ArrayIndexOutOfBoundsException. That exception is not a WorkingException, so the caller gets a raw index error rather than a message the screen can show. It is also raised from inside the update callback, so nothing is rejected before the write has started. The save probably never happens because the lambda aborts first, but that depends on how update handles a throwing consumer. I would rather not rely on it.

The bigger gap is that there is no way to act on several requests at once. Status moves, such as approving the day's pending requests, are the typical bulk action on a review list. The search service already returns these requests newest first with names, so a list screen can present many of them. Acting on them still means one modify per row. Each of those calls re-reads the row, checks the title rule for pending requests and re-copies content for pending requests. None of that is wanted when only the status moves. If the fifth of ten calls fails, the first four are already changed and the rest are not.

I want one status conversion that every writer uses, and a batch service built on it. The conversion takes the ordinal, checks it against the length of values(), and throws a WorkingException naming the bad number when it lies outside. modify then calls it before opening the row for writing. It keeps the result in a local that is null when no status_ was sent, and the update lambda only assigns it. There is a reason the conversion has to happen outside the lambda. The update callback is a plain consumer and cannot throw a checked WorkingException, so the check must run before the callback anyway. As a side effect, a bad status now stops modify before the second open, and the row is certainly left alone.

With status_ set to -1, modify today reaches values()[-1] inside the lambda and throws ArrayIndexOutOfBoundsException. With the new lines it throws WorkingException with the text 状态不正确：-1 before any write is attempted. With an ordinal that exists, say 0, both versions assign the same enum constant. With status_ absent, both leave the status as it was. That part is just the old hasValue test moved outside the lambda.

For the batch I choose a new service next to copy rather than teaching modify to accept a list. modify's contract is "edit one request, return it the way download does". Its title rule and content copy make no sense for a batch, and overloading update_no_ with a list would change what existing callers of modify get. The new service takes the numbers in update_nos_ and the target status in status_. It returns one row per request, read back through download so the names are filled the same way as for single reads.

The request numbers arrive as text. I split on commas, full-width commas and whitespace, because numbers are often pasted from a list or typed by hand in a Chinese input method. Each piece is trimmed and blank pieces are dropped, since a leading separator yields an empty first element. Repeats are dropped too. A LinkedHashSet does the dropping while keeping the order the caller gave, and that order is the order of the reply rows. Take the input "UP2612170001, UP2612170002,UP2612170001" with status_ 0. It becomes two numbers, UP2612170001 and UP2612170002. Both are set to the status of ordinal 0, and the reply has two rows in that order. The duplicate is not written twice and does not appear twice.

The order of checks matters for the all-or-nothing promise. The status is converted first, so a bad ordinal fails before anything is read. Then the parsed set must not be empty. A value like " , " passes the @DataValidate on update_nos_, because it is not blank text, but it yields no numbers, so the service raises 更新号清单 不允许为空 itself. A missing status_ is refused with 状态 不允许为空. That follows the phrasing modify already uses for the title. I write it as a plain check because I am not sure @DataValidate can be stacked twice on one method.

Next, every number is looked up with EntityOne.open and isEmptyThrow before any row is written. The error names the missing number, 更新申请不存在：followed by the number, so the caller knows which one to remove. Only when all of them exist does the second loop open each row, set the status and read it back. This is not a database transaction. A failure in the middle of the writing loop, such as a lost connection, could still leave a partial result. An unknown number or a bad status, which are the cases a caller can cause, never do.

The batch applies the same rule modify applies to status: it may change in any state, and the stored status is not consulted. I keep it that way on purpose. Inventing transition rules here would make the batch stricter than the single edit, and the two paths would then disagree about the same request. fail_count_ and the request content are untouched. Only status_ is set, and the audit fields are presumably maintained by the entity layer as they are for modify.

Lookups in the batch use EntityOne.open with the update number alone, exactly as download and modify do. The batch therefore sees the same requests a single edit would and introduces no different scoping. Building the reply through download also means the row shape, including create_name_ and update_name_, is identical to what modify returns. A screen can reuse its row renderer for both.

Some other places need to change alongside. Two java.util imports are needed, LinkedHashSet and Set. The comment in modify that describes the ArrayIndexOutOfBoundsException becomes false and must say instead that the ordinal is checked before anything is written. The file's header paragraph should mention the batch status change, since it summarises what the service offers. search and countByStatus stay as they are. A status_ outside the enum in search simply matches nothing through the where builder, and that is a harmless empty result rather than an error worth raising.

The caller-visible differences are two. First, modify now answers an out-of-range status_ with a WorkingException carrying 状态不正确：and the number, instead of ArrayIndexOutOfBoundsException. Second, a new service accepts update_nos_ and status_ and returns the updated requests. Everything modify did with valid input stays the same: the title rule, the content copy for pending requests and the reply through download.

Tests should pin down several things. modify with status_ -1 and with status_ equal to values().length must throw WorkingException and leave the stored row unchanged. modify with a valid status_ must still store the matching constant. The batch with two existing numbers, one repeated and separated by a comma, a full-width comma and a space, must return exactly two rows in first-seen order, both carrying the new status and the names. The batch with one unknown number among known ones must throw with that number in the message and leave the known ones unchanged. The batch without status_, with a bad status_, and with an update_nos_ made only of separators must each fail before any write.

I considered returning only a count of changed rows. That would be smaller, but the list screen would then have to search again to show the new statuses. Reading back through download keeps one source of truth for how a request row looks.

@@ -4,7 +4,9 @@
  * through the shared where builder, which also applies the date range, server flag and free text;
  * only search adds the status filter, so the counts show all statuses under the same conditions.
  * New requests get a per-day sequence number and start awaiting review, and modify answers through
- * download so names are filled the same way.
+ * download so names are filled the same way. Several requests can be moved to one status in a
+ * single call, which checks the status and every number before writing; a status ordinal outside
+ * the enum is refused with a WorkingException, there and in modify alike.
  */
 package site.obvoro.admin.manage.services;
 
@@ -20,8 +22,10 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Consumer;
 
@@ -122,14 +126,16 @@
         boolean pending = entity.getStatus_() == UpdateServerStatusEnum.待审核;
         if (pending && !headIn.hasValue("title_"))
             throw new WorkingException("申请标题 不允许为空");
+        // status_ is an ordinal of UpdateServerStatusEnum and may change in any state; it is
+        // checked before anything is written, so an ordinal outside the enum leaves the row as it
+        // was.
+        UpdateServerStatusEnum status = headIn.hasValue("status_") ? toStatus(headIn.getInt("status_")) : null;
         // The row is opened again for writing; the first open only read the status.
         EntityOne.open(handle, ApplyUpdateServerEntity.class, headIn.getString("update_no_")).update(item -> {
             if (pending)
                 copyRequest(item, headIn);
-            // status_ is an ordinal of UpdateServerStatusEnum and may change in any state; an
-            // ordinal outside the enum throws ArrayIndexOutOfBoundsException.
-            if (headIn.hasValue("status_"))
-                item.setStatus_(UpdateServerStatusEnum.values()[headIn.getInt("status_")]);
+            if (status != null)
+                item.setStatus_(status);
         });
         // Re-reads the saved row so the reply carries names exactly as download does.
         return download(handle, headIn);
@@ -151,6 +157,34 @@
         return dataOut.setOk();
     }
 
+    @Description("批量修改状态：更新号清单 update_nos_（逗号或空白分隔）全部改为状态 status_，按给出的顺序返回各笔申请")
+    @DataValidate(value = "update_nos_", name = "更新号清单")
+    public DataSet batchStatus(IHandle handle, DataRow headIn) throws WorkingException {
+        if (!headIn.hasValue("status_"))
+            throw new WorkingException("状态 不允许为空");
+        // Like modify, the status may change in any state; a bad ordinal fails before any read.
+        UpdateServerStatusEnum status = toStatus(headIn.getInt("status_"));
+        Set<String> updateNos = updateNos(headIn.getString("update_nos_"));
+        if (updateNos.isEmpty())
+            throw new WorkingException("更新号清单 不允许为空");
+        // Every number is checked before any row is written, so one unknown number leaves all the
+        // others untouched.
+        for (String updateNo : updateNos)
+            EntityOne.open(handle, ApplyUpdateServerEntity.class, updateNo)
+                    .isEmptyThrow(() -> new WorkingException("更新申请不存在：" + updateNo));
+        DataSet dataOut = new DataSet();
+        for (String updateNo : updateNos) {
+            EntityOne.open(handle, ApplyUpdateServerEntity.class, updateNo).update(item -> item.setStatus_(status));
+            // Each reply row is read back through download, so names are filled as there.
+            DataRow key = new DataRow();
+            key.setValue("update_no_", updateNo);
+            dataOut.append().current().copyValues(download(handle, key).current());
+        }
+        // Rewinds to the first row after appending so callers read from the start.
+        dataOut.first();
+        return dataOut.setOk();
+    }
+
     private static void copyRequest(ApplyUpdateServerEntity item, DataRow headIn) {
         item.setWar_(headIn.getBoolean("war_"));
         item.setOss_(headIn.getBoolean("oss_"));
@@ -162,11 +196,33 @@
         item.setRemark_(headIn.getString("remark_"));
     }
 
+    /**
+     * Turns a status ordinal into its enum value, refusing any ordinal outside the enum.
+     */
+    private static UpdateServerStatusEnum toStatus(int ordinal) throws WorkingException {
+        UpdateServerStatusEnum[] values = UpdateServerStatusEnum.values();
+        if (ordinal < 0 || ordinal >= values.length)
+            throw new WorkingException("状态不正确：" + ordinal);
+        return values[ordinal];
+    }
+
     /** 加上申请人与更新人的姓名 */
     private static void withNames(DataRow row) {
         // Names come from the cached user list by user code.
         row.setValue("create_name_", UserList.getName(row.getString("create_user_")));
         row.setValue("update_name_", UserList.getName(row.getString("update_user_")));
+    }
+
+    /**
+     * Splits update numbers on commas, full-width commas and whitespace, dropping blanks and
+     * repeats while keeping the order first given.
+     */
+    private static Set<String> updateNos(String text) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String item : text.split("[,，\\s]+"))
+            if (!item.trim().isEmpty())
+                result.add(item.trim());
+        return result;
     }
 
     /**
